Several failure paths in the webview cache either fail with a bare exception or fail silently. A malformed event request id is dropped without any trace, and a non-numeric view id escapes as an uncaught NumberFormatException. One misbehaving webview, such as one with no type set, aborts notification for every view after it in the same identifier's list. Adding a null webview fails with an unexplained NullPointerException. Removing a view that was never registered gives no sign either. Each of these should leave a clear, specific log line or error message, and one bad entry should not stop the others.

The class keeps a map from page identifiers to lists of SGWebView instances and pushes HTML into those views. It also routes event responses back to a view by parsing a request id. Most of its methods assume their input is well formed. When it is not, the result is either nothing at all or a raw runtime exception that says nothing about which identifier, view or request was involved.

The clearest gap is in dispatchEventData. It splits the request id on ":" and only acts when there are exactly two parts, so "a:b:c" or "42" simply falls out of the if with no log. That is confusing when an event response never arrives: the caller gets no reply and the log is empty. If the first part is not a number, Long.parseLong throws a NumberFormatException straight out of the method. That is an inconsistent contract: a structurally wrong id is ignored quietly, while a slightly wrong one blows up. The existing comment even spells out both behaviours. I want both cases to end the same way, as a warning that names the offending request id and the expected shape, and then a return. The existing "found no SGWebView" warning stays exactly as it is for the case where the id parses but no view matches.

Here are two examples. With "42:7" today, the id parses as 42, serial "7", and the view lookup proceeds. That stays unchanged. With ":7", split gives ["", "7"], the length check passes, and parseLong("") throws NumberFormatException to whoever delivered the response. Under the new code, the same input logs a warning that the view id "" in request ":7" is not numeric, and the method returns. With "42:", Java's split drops the trailing empty string, so info has length 1. Today nothing happens. Afterwards a warning says the requestId "42:" is malformed.

I restructure dispatchEventData with early returns rather than nesting another level inside the existing if. The parse moves into its own try block so that only NumberFormatException from parseLong is caught, not anything thrown by the view lookup or by sendDataResponse. Catching a broad exception around the whole body would hide real bugs in the event helper, which is not the goal. I update the comment so it no longer says that a non-numeric first part makes parseLong throw.

notifyViews has a different weakness. The loop loads HTML into every registered view for the identifier. Any exception inside the loop body, for example from a view whose getWebViewType() returns null, aborts the loop. The views after it in the list never get the fresh page and keep showing cached or stale content, with nothing in the log tying it to a particular view. I make the splash-screen comparison null-safe by calling equals on the "splashScreen" literal. A view with no type is then treated as a regular view and gets the content, which is the sensible default. I also wrap the per-view work in a try that catches RuntimeException and logs a warning naming the view's unique id and the page identifier. This is a deliberate behavioural difference that callers could notice: a runtime failure while updating one view no longer propagates out of notifyViews. I think that is correct for a fan-out notification, where one broken view should not starve its siblings.

In the same method, skipped entries become visible. A null entry is logged as a warning, because it should never have been registered. A deallocated view is logged at debug level, because that is a normal lifecycle situation. Both are still skipped and both stay in the list, which keeps the existing comment about removeView being the only way out true. When no list exists for the identifier, a debug line now says there is nothing to notify, instead of the method returning silently. I turn the outer null check into an early return, which lets the loop lose one level of nesting.

addView dereferences webView in its very first line for the debug message. A null view therefore produces a NullPointerException while the logging call's message is being built, which reads like a logger bug. Since a null view is never useful in the map and notifyViews has to skip it later anyway, I reject it up front with an IllegalArgumentException whose message names the page identifier. The exception type changes from NullPointerException to IllegalArgumentException for that case. That is the only caller-visible difference in addView, and no correct caller passes null today. I leave a null pageIdentifier alone. HashMap accepts a null key and treating it as an error would change registration behaviour beyond error reporting.

removeView currently walks every list and discards the boolean from List.remove, so removing an unknown view looks exactly like removing a registered one. I collect that result and log a debug line when the view was not found under any identifier. That helps when chasing views that keep receiving updates after being torn down. The message must not call getUniqueId on a null argument, so it prints "null" in that case. Emptied lists still stay in the map, and I leave the comment that says so as it is.

I considered a single catch-all in each public method, but that mixes programming errors with data errors and makes the logs noisier without saying more. I also considered throwing IllegalArgumentException from dispatchEventData for bad ids. Responses arrive asynchronously, though, and throwing there would most likely end up in some unrelated callback stack. A warning matches how the method already treats a missing view.

Tests should pin down a few things. dispatchEventData with "a:b:c", "42" and ":7" must not throw and must not reach the view lookup. With "42:7" the lookup for id 42 and the send with serial "7" must be unchanged. notifyViews with three registered views, where the middle one throws from loadDataWithBaseURL, must still load the third. A view with a null type must receive the HTML. A splash-screen view must still keep its content while its identifier, base URL and cached flag update. addView(id, null) must throw IllegalArgumentException. removeView on an unregistered view must leave all lists untouched.

Nothing outside this class needs to change. The method signatures and the interface stay the same. The deduplication in addView and the ordering in showCachedPage, where the view is registered after the cached load, are untouched.

@@ -30,6 +30,10 @@
 	 */
 	@Override
 	public void addView(final String pageIdentifier, final SGWebView webView) {
+		if (webView == null) {
+			throw new IllegalArgumentException("can not add view for identifier " + pageIdentifier
+					+ " => webView is null");
+		}
 		Logger.debug(logTag, "add view "+webView.getUniqueId()+" for identifier "+pageIdentifier);
 		List<SGWebView> list=this.viewsByIdentifier.get(pageIdentifier);
 
@@ -66,24 +70,41 @@
 
 		List<SGWebView> target=this.viewsByIdentifier.get(pageIdentifier);
 
-		if(target!=null){
-			Logger.debug(logTag, "Notify webviews for : "+pageIdentifier);
+		if(target==null){
+			Logger.debug(logTag, "No webviews registered for identifier "+pageIdentifier
+					+", nothing to notify");
+			return;
+		}
 
-			for (SGWebView webView : target) {
-				// Null and deallocated entries are skipped but stay in the list; only removeView
-				// takes entries out.
-				if (webView != null && !webView.deAllocated) {
-					webView.setPageIdentifier(pageIdentifier);
-					webView.setBaseUrl(baseUrl);
-					webView.setCached(false);
-					// Splash screen views get their identifier, base URL and cached flag updated
-					// but keep their current content.
-					if(!webView.getWebViewType().equals("splashScreen")){
-						webView.loadDataWithBaseURL(baseUrl, htmlCode, "text/html",
-								"utf-8", null);	
-					}
+		Logger.debug(logTag, "Notify webviews for : "+pageIdentifier);
 
+		for (SGWebView webView : target) {
+			// Null and deallocated entries are skipped but stay in the list; only removeView
+			// takes entries out.
+			if (webView == null) {
+				Logger.warn(logTag, "Skipping null webview registered for identifier "+pageIdentifier);
+				continue;
+			}
+			if (webView.deAllocated) {
+				Logger.debug(logTag, "Skipping deallocated webview "+webView.getUniqueId()
+						+" for identifier "+pageIdentifier);
+				continue;
+			}
+			// A failure in one view is logged and does not keep the remaining views from
+			// being notified.
+			try {
+				webView.setPageIdentifier(pageIdentifier);
+				webView.setBaseUrl(baseUrl);
+				webView.setCached(false);
+				// Splash screen views get their identifier, base URL and cached flag updated
+				// but keep their current content. A view without a type counts as a regular view.
+				if(!"splashScreen".equals(webView.getWebViewType())){
+					webView.loadDataWithBaseURL(baseUrl, htmlCode, "text/html",
+							"utf-8", null);
 				}
+			} catch (RuntimeException e) {
+				Logger.warn(logTag, "Failed to notify webview "+webView.getUniqueId()
+						+" for identifier "+pageIdentifier+": "+e);
 			}
 		}
 	}
@@ -95,18 +116,31 @@
 		// requestId has the form "<webViewUniqueIdentifier>:<serial>"
 		String[] info = requestId.split(":");
 		// A requestId like "42:7" gives view id 42 and serial "7". Ids without exactly one colon
-		// are dropped silently, and a non-numeric first part makes Long.parseLong throw.
-		if (info.length == 2) {
-			String webViewUniqueIdentifier = info[0];
-			String serial = info[1];
-			SGWebView webView = TelberoApp.getActivity().controllers.webViewManager.getView(Long.parseLong(webViewUniqueIdentifier));
-			if (webView != null) {
-				webView.getEventCallHelper().sendDataResponse(serial, statusCode, message, data);
-			} else {
-				Logger.warn(logTag, "can not prepareSGEventDataResponse"
-						+ " => found no SGWebView with webViewUniqueIdentifier: "
-						+ webViewUniqueIdentifier);
-			}
+		// or with a non-numeric first part are logged and dropped.
+		if (info.length != 2) {
+			Logger.warn(logTag, "can not prepareSGEventDataResponse"
+					+ " => malformed requestId '" + requestId
+					+ "', expected <webViewUniqueIdentifier>:<serial>");
+			return;
+		}
+		String webViewUniqueIdentifier = info[0];
+		String serial = info[1];
+		long uniqueId;
+		try {
+			uniqueId = Long.parseLong(webViewUniqueIdentifier);
+		} catch (NumberFormatException e) {
+			Logger.warn(logTag, "can not prepareSGEventDataResponse"
+					+ " => webViewUniqueIdentifier '" + webViewUniqueIdentifier
+					+ "' in requestId '" + requestId + "' is not numeric");
+			return;
+		}
+		SGWebView webView = TelberoApp.getActivity().controllers.webViewManager.getView(uniqueId);
+		if (webView != null) {
+			webView.getEventCallHelper().sendDataResponse(serial, statusCode, message, data);
+		} else {
+			Logger.warn(logTag, "can not prepareSGEventDataResponse"
+					+ " => found no SGWebView with webViewUniqueIdentifier: "
+					+ webViewUniqueIdentifier);
 		}
 	}
 
@@ -116,8 +150,16 @@
 	 */
 	@Override
 	public void removeView(SGWebView webView) {
+		boolean removed = false;
 		for (List<SGWebView> list : this.viewsByIdentifier.values()) {
-			list.remove(webView);
+			if (list.remove(webView)) {
+				removed = true;
+			}
+		}
+		if (!removed) {
+			Logger.debug(logTag, "remove view "
+					+ (webView == null ? "null" : String.valueOf(webView.getUniqueId()))
+					+ " => not registered under any identifier");
 		}
 	}
 }
